The first-run guides on the home screen don't reliably follow their intended order (next-match card, then home-team tile, then toolbar coins).

The home-team guide picks its target by child index, so on a scrolled grid it can highlight the wrong card and still mark itself as seen. After the home-team guide is dismissed, nothing arms the coins guide until the screen is rebuilt. The focus callback also registers the toolbar only when the coins guide has already been seen, which is backwards.

Each guide should point at the right tile and lead straight into the next unseen one.

The home screen runs three first-run guides. The header comment promises they are armed in a fixed order: the next-match card guide, then the home-team guide over the Team tile, then the toolbar coins guide. Three parts of the current code break that promise: the targeting in `showTutorial`, the focus callback `onViewFocused`, and the dismissal listener that `showTutorial` attaches to the guide.

Targeting comes first. `showTutorial` finds the tile with `recyclerView.getChildAt(HomeTab.Team.ordinal())`. The comment above it admits the weakness: `getChildAt` indexes laid-out child views, not adapter positions, so it only finds the Team tile while the list starts at its first item. The span lookup and its comment show that positions 0 to 2 fill the first row when the next-match card comes first. Once that row has scrolled fully out, child index k holds adapter position k + 3. If Team's ordinal is n, the guide then spotlights position n + 3. When the player taps OK, the listener still stores the home-team guide as shown, so the real Team tile is never introduced. `onViewFocused` has the same flaw: it compares the incoming child with `recyclerView.getChildAt(HomeTab.NextMatch.ordinal())`, which is the next-match card only while nothing has scrolled.

The file already treats `HomeTab` ordinals as adapter positions; the span lookup compares `position` with `HomeTab.NextMatch.ordinal()`. So the honest lookup goes through the layout manager. `findViewByPosition(tab.ordinal())` returns the view bound to that position, or null when the position is not laid out. I'll wrap that in a small private helper next to `showTutorial`. It also returns null if the recycler has no layout manager yet, and both guide paths use it. A null result means "not now", and both callers already treat a null target that way. `showTutorial` keeps its `attached != null` check, so with the Team tile scrolled away no guide is built and the `tutorial` field stays null for a later attempt. I keep the `getChildCount() > 1` precondition as it is. It still describes the state in which the grid is worth guiding, and dropping it would change when the guide may first appear for no gain.

I considered keeping `getChildAt` and scrolling the grid to the top before showing the guide. That moves the player's content without asking. It also races the layout pass that the one-second debounce in `addLayoutListener` exists to wait out. Looking the view up by position changes nothing the player sees and fixes both call sites the same way.

The second break is the hand-off after the home-team guide. Its `onDismiss` stores `setGuideHomeTeamShown(..., true)` and stops there. For a new player the sequence is: the next-match guide ends, the card probably calls `onViewFocused` with its own view, and `showTutorial` runs. The player dismisses the home-team guide, and then nothing registers the toolbar for the coins guide. The coins guide waits until the fragment's view is created again, which may be a whole session later. That contradicts the header's "then the toolbar coins guide". The fix sits in the same `isAdded()` branch that already writes the home-team flag. After the flag is written, if `getGuideHomeCoinsShown` reads false, `registerToolbar()` runs. It stays inside `isAdded()` because the prefs read needs `requireActivity()`. `registerToolbar` already tolerates a missing toolbar.

The third break is in `onViewFocused` itself. Its last branch reads `else if (SettingsPrefs.getGuideHomeCoinsShown(requireActivity())) registerToolbar();`, and its comment describes exactly that: the toolbar is registered once the coins flag reads true. So this branch gives the toolbar the tutorial callback only after its guide has already been seen, and never while it is still unseen. The condition is inverted. There is a second ordering problem here too. If the home-team guide is unseen and the child is not the next-match card, the code falls through to the coins branch. Correcting only the inversion would let the coins guide jump ahead of the home-team guide.

So I restructure the branch around the home-team flag. While that guide is unseen, the callback does only one thing: it calls `showTutorial` when the child is the laid-out next-match card and more than one child is laid out, the same conditions as before. Otherwise it does nothing, because the home-team guide's own dismissal now arms the coins guide. Once the home-team guide has been seen, the toolbar is registered only if the coins flag still reads false. I also require `child != null` before the identity check, because the helper returns null when the next-match card is off screen. Without that check, a null child from some caller would match a null lookup and start the home-team guide with no card involved.

Two concrete walk-throughs pin this down. First case: the home-team guide is seen, the coins guide is not, and `onViewFocused` arrives with some view. Today the coins check reads false, so nothing happens and the coins guide never arms from this callback. After the fix, `!getGuideHomeCoinsShown` is true and `registerToolbar()` runs. Second case: both flags are true, and the toolbar probably reports back through the same callback after its own guide. Today the coins check reads true and the toolbar is registered again after its guide is finished. After the fix, neither branch applies and nothing happens.

I cannot confirm here exactly when the toolbar writes its coins flag relative to calling back. It is probably before, since the flag is what `onViewCreated` consults. Either way the new condition only registers the toolbar while the flag is false, which matches the documented order.

On edge cases: a `tutorial` that was built while the fragment was not resumed is still kept and never shown. That is existing, documented behaviour, and this fix does not touch it. If the player dismisses the home-team guide after the fragment has been detached, `isAdded()` is false. The flag is not stored and the coins guide is not armed, so both happen on a later visit through the normal path. The layout listener path is unchanged. It still reposts the runnable after each layout change while resumed, and the runnable still calls `showTutorial`, which now simply finds the right tile.

Several comments become false and need mending. The header comment should say that each guide, when it ends, arms the next unseen one during the same visit. The OK button comment in `TutorialStep` should say the dismissal listener also arms the coins guide. The `isAdded()` comment in `onDismiss` should cover the new step. The `onViewCreated` comment should say that only the first unseen guide is armed there and later ones are armed as earlier ones end. The old `getChildAt` comment in `showTutorial` is replaced with one explaining the position lookup. The `onViewFocused` comment changes to match the corrected branches.

None of this touches stored prefs, their keys, or anything the activity relies on. The fragment is still created through `newInstance()` and checked with `instanceof`, and neither depends on the guide logic.

A test should cover four things. First, with the grid scrolled so the first row is gone, `showTutorial` either targets the view at Team's adapter position or builds nothing, and never targets another card. Second, dismissing the home-team guide with the coins flag false registers the toolbar, and with the flag true it does not. Third, `onViewFocused` with the home-team guide seen registers the toolbar only while the coins flag is false. Fourth, with the home-team guide unseen, a child other than the next-match card neither shows a guide nor registers the toolbar.

@@ -4,7 +4,8 @@
  * requests the current user, onCurrentUser applies it and asks for the server time, onServerTime
  * asks for the offline sync, and onOfflineSync sets the news badge and refreshes transactions.
  * First-run guides are armed in a fixed order from stored flags: the next-match card guide, then
- * the home-team guide over the Team tile, then the toolbar coins guide. Most of the remaining
+ * the home-team guide over the Team tile, then the toolbar coins guide. Each guide that ends arms
+ * the next unseen one during the same visit. Most of the remaining
  * RequestHub callbacks only hand their result and this fragment to ValueWriters.
  */
 package app.home;
@@ -136,7 +137,7 @@
                 {
                     // Dismisses through the shared tutorial field, which fires the visibility
                     // listener set in showTutorial; that listener stores the home-team guide as
-                    // shown.
+                    // shown and arms the coins guide if that one is still unseen.
                     tutorial.dismiss();
                 }
             });
@@ -368,15 +369,30 @@
         }
     }
 
+    /**
+     * Returns the laid-out view bound to the tab's adapter position, or null while that position
+     * is scrolled away or not laid out yet. Child indexes shift once the grid scrolls, so the
+     * guides look their tiles up here instead.
+     */
+    private View findTileView(HomeTab tab)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+        {
+            return null;
+        }
+        return layoutManager.findViewByPosition(tab.ordinal());
+    }
+
     private void showTutorial()
     {
         // Requires more than one laid-out child, and builds at most one guide per fragment
         // instance.
         if (tutorial == null && recyclerView.getChildCount() > 1)
         {
-            // getChildAt indexes laid-out child views, not adapter positions, so this is the Team
-            // tile only while the list starts at its first item.
-            final View attached = recyclerView.getChildAt(HomeTab.Team.ordinal());
+            // Looked up by adapter position, so the guide sits over the Team tile even when the
+            // grid is scrolled; with the tile off screen, no guide is built yet.
+            final View attached = findTileView(HomeTab.Team);
             if (attached != null)
             {
                 GuideBuilder builder = new GuideBuilder();
@@ -390,10 +406,17 @@
                     public void onDismiss()
                     {
                         // requireActivity() throws when the fragment is detached, so the shown
-                        // flag is only saved while it is added.
+                        // flag is only saved, and the coins guide only armed, while it is added.
                         if (isAdded())
                         {
                             SettingsPrefs.setGuideHomeTeamShown(requireActivity(),true);
+
+                            // The coins guide is next in the order, so it is armed as soon as
+                            // this guide ends rather than on the next view creation.
+                            if (!SettingsPrefs.getGuideHomeCoinsShown(requireActivity()))
+                            {
+                                registerToolbar();
+                            }
                         }
                     }
                 });
@@ -438,18 +461,23 @@
     {
         if (isResumed())
         {
-            View nextMatchView = recyclerView.getChildAt(HomeTab.NextMatch.ordinal());
             boolean homeShown = SettingsPrefs.getGuideHomeTeamShown(requireActivity());
-            int count = recyclerView.getChildCount();
-            // Shows the home-team guide only for the next-match child, while that guide is unseen
-            // and more than one child is laid out. Otherwise, the toolbar is registered once the
-            // coins flag reads true.
-            if (child == nextMatchView && !homeShown && count > 1)
+            if (!homeShown)
             {
-                showTutorial();
+                // While the home-team guide is unseen it comes next, so the coins guide is left
+                // alone. It is shown only for the laid-out next-match card, and only while more
+                // than one child is laid out.
+                View nextMatchView = findTileView(HomeTab.NextMatch);
+                int count = recyclerView.getChildCount();
+                if (child != null && child == nextMatchView && count > 1)
+                {
+                    showTutorial();
+                }
             }
-            else if (SettingsPrefs.getGuideHomeCoinsShown(requireActivity()))
+            else if (!SettingsPrefs.getGuideHomeCoinsShown(requireActivity()))
             {
+                // With the home-team guide seen, the coins guide is next, so the toolbar is
+                // registered only while that guide is still unseen.
                 registerToolbar();
             }
         }
@@ -461,7 +489,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Guides are armed in a fixed order (next game, home team, coins), and only the first
-        // unseen one is armed here.
+        // unseen one is armed here; each later one is armed when the guide before it ends.
         boolean nextGameShown = SettingsPrefs.getGuideNextGameShown(requireActivity());
         if (!nextGameShown)
         {
